A course record can only become an upload map one row at a time. The no-argument toMap wraps a single progress entry, and toMap(List) expects the caller to build the child list itself. So any code that uploads several stored progress rows for the same course has to copy version, study_at, lecture_at, rate and rate_dur into children by hand and decide how to group rows. The record should turn a batch of records into one upload map per course and record_id, keeping the existing map keys and the current behaviour of both toMap methods.

Today the class has two ways of producing the map the server receives. The no-argument toMap puts the nine course keys (name, total_at, typ, cc_id, project_id, url, years, course_id, record_id) into a HashMap, then builds a "list" holding exactly one new CourseRecordChild. That child is copied from this record's version, study_at, lecture_at, rate and rate_dur, and its status is forced to "online". The other toMap takes a ready-made List<CourseRecordChild>, puts the same nine keys, and stores the caller's list as the "list" value without copying it.

The gap sits between these two. The upload service holds several rows that belong to one course. It builds children itself with setVersion, setStudy_at, setLecture_at, setRate and setRate_dur on a fresh child, and then calls firstRecord.toMap(data). So the rule for how a record becomes a child lives outside the class that owns those fields, and so does the rule for which rows belong together. Anyone else who wants to send a batch has to repeat both. The record already knows how to copy its own progress into a child, because the no-argument toMap does it, but it only offers that copy wrapped inside a one-element map with a fixed status.

There is also plain duplication inside the file. The nine put calls appear twice, once in each toMap, in slightly different order: cc_id before project_id in one, project_id before cc_id in the other. Any new map form would need a third copy. Since both methods build a HashMap, the order does not change the result. Still, three copies of the key list would invite a typo in one key sooner or later.

I want three things. First, a public way to get this record's progress as a child with a given status, so callers stop copying fields by hand. Second, one private place that writes the course keys, used by every map form. Third, a static method that takes a list of records and returns one upload map per group, each built through the existing toMap(List) so the map shape cannot drift.

For the child copy I add toChild(String status). It creates a new CourseRecordChild, copies the five progress values through the getters, and sets the status it is given. The no-argument toMap then becomes putCourseFields(map) plus a one-element list holding toChild("online"). For a record with rate_dur 30 and status "offline", today's toMap gives a "list" with one child whose rate_dur is 30 and status is "online". After the change it gives the same thing, because "online" is still passed explicitly. I keep the two existing comments about the forced status and the separate child object, since both stay true.

I take the status as a parameter instead of always copying the record's own status. The two existing toMap forms already disagree on this: one forces "online", the other keeps whatever each child holds. The service also flips records to "abnormal" and checks for "online", so status is clearly something callers decide.

For grouping, the natural key is what the server sees per map: course_id and record_id. I put two records in the same group when their course_id is equal and their record_id is equal, and I count two null record_ids as equal. Rows that have not yet received a record id from the server can then still travel together under their course. I expose that test as isSameCourseRecord so callers can use the same rule when they decide which rows to delete after an upload. It compares course_id as ints and record_id by equals, with an explicit null check.

I considered grouping with a string key such as course_id plus record_id in a LinkedHashMap. That would let a real record_id spelled "null" collide with a missing one. A short linear search over the first record of each group avoids that and keeps first-seen order without extra machinery. Batches here are the rows of one device's database, so a quadratic scan is fine.

The static method is toUploadMaps(List<CourseRecord> records, String forcedStatus). It walks the input in order. For each non-null record it finds or opens a group, then appends record.toChild(status) to that group's child list. The status is forcedStatus when that is not null, and otherwise the record's own status. At the end it calls toMap(children) on the first record of each group, so each map carries that record's name, total_at, url and other course fields, and the new child list. A null input gives an empty list. Null entries are skipped. A group never has an empty list, because a group exists only once a record has been added to it.

I cannot name it toMap(List<CourseRecord>). That overload would erase to the same signature as the existing toMap(List<CourseRecordChild>) and would not compile. A distinct static name also makes clear that the result is a list of maps, not one map.

Here is a worked example. Take three records. Two have course_id 7 and record_id "r1", with rate_dur 30 and status "offline" and rate_dur 45 and status "online". The third has course_id 9 and record_id null, with rate_dur 10. toUploadMaps(records, null) returns two maps. The first has course_id 7, record_id "r1", the course fields of the first record, and a "list" of two children: rate_dur 30 with "offline", then rate_dur 45 with "online". The second has course_id 9, record_id null, and one child with rate_dur 10. Calling it with forcedStatus "online" gives the same shape with both course-7 children marked "online". Today the same result needs the caller's own loop.

Nothing a caller already relies on moves. The field names, both toMap signatures, the keys they write, the forced "online" in the no-argument form, and the uncopied list in toMap(List) all stay as they are. rowid is still not written by either toMap, nor by toChild, so its comment stays true. The constructor is untouched. The file header gains a sentence describing the batch form, and the comment on toMap(List) about sharing course keys with toMap() becomes literally true through the shared helper.

Tests should pin down several things. The no-argument toMap still yields exactly one child with status "online" regardless of the record's status. toChild copies all five progress values and does not share state with the record, so changing rate afterwards leaves the child alone. toUploadMaps keeps first-seen group order and input order within a group. Two null record_ids with the same course_id merge, while a null and a non-null record_id do not. The same record_id under different course_ids stays separate. forcedStatus null keeps each record's own status. Finally, an empty or null input returns an empty list.

@@ -3,7 +3,9 @@
  * fields version, study_at, lecture_at, rate, rate_dur and status inherited from
  * CourseRecordChild. The two toMap methods turn a record into a HashMap of course fields plus a
  * "list" entry of CourseRecordChild objects. The no-argument toMap builds that list from this
- * record's own progress; the other toMap takes the list from the caller.
+ * record's own progress; the other toMap takes the list from the caller. toUploadMaps groups
+ * several records of the same course_id and record_id into one such map each, so a batch of
+ * stored progress rows can be sent as one entry per course instead of one per row.
  */
 package cn.evnono.edu.bean.course;
 
@@ -186,6 +188,48 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
+        putCourseFields(map);
+        // The list always holds exactly one new child copied from this record's progress fields;
+        // the child is a separate object, so later changes to this record do not reach it.
+        // Status is forced to "online" whatever this record's status holds; a record with status
+        // "offline" still maps with "online".
+        List<CourseRecordChild> list=new ArrayList<>();
+        list.add(toChild("online"));
+        map.put("list", list);
+        return map;
+    }
+
+    /**
+     * Copies this record's lesson progress (version, study_at, lecture_at, rate, rate_dur) into a
+     * new CourseRecordChild with the given status. The child is a separate object, so later
+     * changes to this record do not reach it.
+     */
+    public CourseRecordChild toChild(String status) {
+        CourseRecordChild child = new CourseRecordChild();
+        child.setVersion(this.getVersion());
+        child.setStudy_at(this.getStudy_at());
+        child.setLecture_at(this.getLecture_at());
+        child.setRate(this.getRate());
+        child.setRate_dur(this.getRate_dur());
+        child.setStatus(status);
+        return child;
+    }
+
+    /**
+     * Tells whether two records belong to the same upload group: same course_id and same
+     * record_id, where two null record_ids match.
+     */
+    public boolean isSameCourseRecord(CourseRecord other) {
+        if (other == null || other.course_id != course_id) {
+            return false;
+        }
+        return record_id == null ? other.record_id == null : record_id.equals(other.record_id);
+    }
+
+    /**
+     * Writes the course-level keys shared by every map form, boxed through the getters.
+     */
+    private void putCourseFields(Map<String, Object> map) {
         map.put("name", getName());
         map.put("total_at", getTotal_at());
         map.put("typ", getTyp());
@@ -195,21 +239,6 @@
         map.put("years",getYears());
         map.put("course_id",getCourse_id());
         map.put("record_id",getRecord_id());
-        // The list always holds exactly one new child copied from this record's progress fields;
-        // the child is a separate object, so later changes to this record do not reach it.
-        List<CourseRecordChild> list=new ArrayList<>();
-        CourseRecordChild courseRecordChild=new CourseRecordChild();
-        courseRecordChild.setVersion(this.getVersion());
-        courseRecordChild.setStudy_at(this.getStudy_at());
-        courseRecordChild.setLecture_at(this.getLecture_at());
-        courseRecordChild.setRate(this.getRate());
-        courseRecordChild.setRate_dur(this.getRate_dur());
-        // Status is forced to "online" whatever this record's status holds; a record with status
-        // "offline" still maps with "online".
-        courseRecordChild.setStatus("online");
-        list.add(courseRecordChild);
-        map.put("list", list);
-        return map;
     }
 
     /**
@@ -267,16 +296,51 @@
      */
     public Map<String, Object> toMap(List<CourseRecordChild> list) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", getName());
-        map.put("total_at", getTotal_at());
-        map.put("typ", getTyp());
-        map.put("project_id",getProject_id());
-        map.put("cc_id",getCc_id());
-        map.put("url",getUrl());
-        map.put("years",getYears());
-        map.put("course_id",getCourse_id());
-        map.put("record_id",getRecord_id());
+        putCourseFields(map);
         map.put("list", list);
         return map;
     }
+
+    /**
+     * Groups records into upload maps: records share a map when isSameCourseRecord holds between
+     * them. Maps come in the order their groups are first met; each carries the course fields of
+     * the first record of its group and a "list" with one child per record of the group, in input
+     * order. Each child keeps its record's own status, as toMap(List) does, unless forcedStatus is
+     * not null, in which case every child gets forcedStatus. A null or empty input gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<Map<String, Object>> toUploadMaps(List<CourseRecord> records, String forcedStatus) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        if (records == null) {
+            return maps;
+        }
+        List<CourseRecord> firsts = new ArrayList<>();
+        List<List<CourseRecordChild>> lists = new ArrayList<>();
+        for (CourseRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfGroup(firsts, record);
+            if (index < 0) {
+                firsts.add(record);
+                lists.add(new ArrayList<CourseRecordChild>());
+                index = firsts.size() - 1;
+            }
+            String status = forcedStatus != null ? forcedStatus : record.getStatus();
+            lists.get(index).add(record.toChild(status));
+        }
+        for (int i = 0; i < firsts.size(); i++) {
+            maps.add(firsts.get(i).toMap(lists.get(i)));
+        }
+        return maps;
+    }
+
+    private static int indexOfGroup(List<CourseRecord> firsts, CourseRecord record) {
+        for (int i = 0; i < firsts.size(); i++) {
+            if (firsts.get(i).isSameCourseRecord(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
